The survey test stub always logs the seed test user in while it is being built, so every test starts with a login user. No test can look at how the meet-up, roulette and about repositories behave for somebody who has not logged in, or what changes at the moment they do. Let a test ask for a stub that starts signed out, and let it sign the same seed user in later on that same stub. A stub built the way tests build it today must still come up signed in.

The stub performs the login as a fixed step of construction. It builds the `UserDataRepository`, calls `sessions.login` with `StubState.TEST_EMAIL` and `StubState.TEST_PASSWORD`, blocks on the first emission and hands the result to `updateLoginUser`. Only then does it create `meetUps`, `roulettes` and `about`. Nothing in the class declaration lets a caller influence this, because `MeetUpStub` takes no arguments at all.

The signed-out state is therefore out of reach. A test cannot undo the login afterwards either, since `sessions` and `users` are locals of the init block and are gone once construction ends. The public properties are the server, the app and the three repositories, and none of them is the session or user repository. The first thing a new visitor does in the app, making calls before any login, cannot be exercised through this wiring.

I want two things: a constructor option that says whether the stub starts signed in, and a way to sign in afterwards. The option alone would give tests the signed-out state but not the transition, and the transition is where mistakes are likely, because the repositories already exist when the login user appears. For that, the two session pieces have to outlive the init block, so `sessions` and `users` become private properties. I keep them private because tests need the action, not the objects, and a narrow surface leaves the wiring free to change.

The other route would be to make `users` and `sessions` public and let each test log in for itself. That spreads the seed credentials and the blocking call over the tests, and each of them could forget `updateLoginUser`, leaving a token without a login user. One method holding both steps, used by construction and by tests alike, keeps them together. A second stub class for the signed-out case would repeat all the network wiring for the sake of one skipped line.

The default has to be signed in. The three survey test classes build the stub as `MeetUpStub()` and close it in teardown, and they must keep compiling and keep getting a login user. With a default of `true`, `MeetUpStub()` runs the same login with the same two constants at the same point, before the repositories are made. Today `MeetUpStub(signedIn = false)` does not compile; with the option it builds the same three repositories, sends no login request and never calls `updateLoginUser`. Calling `signIn()` on it then sends that one login and returns once the login user is updated.

Initialisation order needs care, because a member function is now called from inside init. Both `sessions` and `users` are assigned before the conditional call, and the function touches nothing else, so it does not matter that `meetUps`, `roulettes` and `about` are still unassigned at that moment. The function must stay limited to those two properties, or it would read fields that are not yet set. `SessionRefreshAuthenticator` receives the same `sessions` object as before, so the refresh path and the login still share one repository.

Signed out is only true if no token survives from an earlier stub. The stub probably starts from empty preferences whichever way it is built, but that still has to be checked, as the option relies on it. I also expect the repositories to be constructible without a login user, since their constructors here take services, a handler, executors and preferences, and no user. Calling `signIn()` on a stub that is already signed in simply logs the same user in again, and I see no need to forbid that. The comments that promise a login user in every case have to be reworded to describe the default and the alternative.

A test should pin down both states on one stub. Built with `signedIn = false`, a call that needs a login should fail in whatever way the stand-in server refuses it, probably as an unauthorised response. After `signIn()`, the same call on the same repository should succeed. The existing survey tests cover the default, because they depend on the stub being signed in from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's network stack and the meet-up, roulette and about repositories by hand against
- * a StubServer, and signs the seed test user in during construction so every repository starts
- * with a login user. The API URL goes into a system property that close clears before it closes
- * the server. Tests therefore use one stub each, creating it in setup and closing it in teardown.
+ * a StubServer. By default it signs the seed test user in during construction so every repository
+ * starts with a login user; a test of the signed-out app turns that off and may sign in later. The
+ * API URL goes into a system property that close clears before it closes the server. Tests
+ * therefore use one stub each, creating it in setup and closing it in teardown.
  */
 package app.survey
 
@@ -28,14 +29,21 @@
 
 /**
  * The app's network module and the meet-up, roulette and about repositories, wired as the app's
- * component wires them, pointed at the stand-in server with the seed test user signed in.
+ * component wires them, pointed at the stand-in server.
+ *
+ * @param signedIn whether the seed test user is signed in before the repositories are made. With
+ * false no login is sent and there is no login user until [signIn] is called.
  */
-class MeetUpStub : AutoCloseable {
+class MeetUpStub(signedIn: Boolean = true) : AutoCloseable {
     val server: StubServer = StubServer.start(0)
     val app: App = ApplicationProvider.getApplicationContext()
     val meetUps: MeetUpDataRepository
     val roulettes: RouletteDataRepository
     val about: AboutDataRepository
+
+    // Kept beyond construction so that signIn can also be called on a stub that starts signed out.
+    private val sessions: SessionDataRepository
+    private val users: UserDataRepository
 
     init {
         // Set before any client or Retrofit instance is provided, and kept until close clears it.
@@ -52,17 +60,29 @@
         // The refresh client and its Retrofit come first because SessionDataRepository is built on
         // them, and the API client's SessionRefreshAuthenticator in turn needs that repository.
         val refreshRetrofit = network.provideRefreshRetrofit(network.provideRefreshClient(app, deviceInfo, tokenSource), moshi)
-        val sessions = SessionDataRepository(refreshRetrofit.create(SessionService::class.java), tokens)
+        sessions = SessionDataRepository(refreshRetrofit.create(SessionService::class.java), tokens)
         val retrofit = network.provideRetrofit(
             network.provideApiClient(app, deviceInfo, tokenSource, SessionRefreshAuthenticator(deviceInfo, sessions, tokens)), moshi)
-        val users = UserDataRepository(network.provideUserService(retrofit), tokens)
-        // blockingFirst holds construction until the login emits, so the repositories below are
-        // made only after the login user has been updated.
-        users.updateLoginUser(sessions.login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).blockingFirst())
+        users = UserDataRepository(network.provideUserService(retrofit), tokens)
+        // signIn holds construction until the login emits, so on a stub that starts signed in the
+        // repositories below are made only after the login user has been updated. It may use only
+        // sessions and users, as the repositories are not assigned yet.
+        if (signedIn) {
+            signIn()
+        }
         val handler = Handler(Looper.getMainLooper())
         meetUps = MeetUpDataRepository(network.provideMeetUpService(retrofit), handler, Executors.newSingleThreadExecutor(), prefs)
         roulettes = RouletteDataRepository(network.provideRouletteService(retrofit))
         about = AboutDataRepository(network.provideAboutService(retrofit), handler, Executors.newSingleThreadExecutor())
+    }
+
+    /**
+     * Signs the seed test user in and makes it the login user, as construction does by default.
+     * Blocks until the login emits, so whatever the test calls next already has the login user.
+     * Meant for a stub made with signedIn = false, to go from signed out to signed in in one test.
+     */
+    fun signIn() {
+        users.updateLoginUser(sessions.login(StubState.TEST_EMAIL, StubState.TEST_PASSWORD).blockingFirst())
     }
 
     override fun close() {
